The id 2 entry in PreviewContent is hard to read. Its box styling, colours and label sit in the same run of statements as the composer bookkeeping that opens a layout node and decides whether the click action is still valid. Id 0 mixes its layout call with the same kind of remembered-value check. Someone adjusting the look of an entry can easily disturb calls whose order matters. Make each body read as what it shows, with the bookkeeping kept apart and explained. Rendering, click behaviour, rebuild conditions and constructors must stay exactly as they are.

The id 2 body does three jobs in one stretch. It describes how an entry looks, with a decorated modifier, item colours and a tagged, padded inner modifier. It opens a layout node by hand, and it decides whether the click action from the previous pass can be used again. Only the first job says anything about the entry. The other two are protocol with the composer, and they take up most of the statements.

The node part is the longest. It builds a measure policy, reads the key hash, the locals and the applied modifier, calls prepareNode and startReusableNode, branches on inserting(), and then makes five NodeUpdater calls. In the middle of that sit two locals, content and target, which have nothing to do with the node and are only wanted further down for the click action. That interleaving makes it hard to see where one concern stops and the next begins.

The click part has its own subtlety. It asks the composer about target and content with a non-short-circuit |, derives an index flag from dirty, reads the remembered slot, and rebuilds an ItemClickAction when any of these says so or the slot is empty. Id 0 does a smaller version of the same thing for its PickerUpdateHandler, where only target counts. Both checks are correct today; the trouble is that each is buried in the middle of a description of something visible.

The risk I care about is order. Composer calls such as changed, changedInstance and rememberedValue work by position, so someone tidying the entry's styling who slips one past another could probably make a slot be read as the wrong thing without any compile error. Keeping each sequence in its own small unit makes it plain that the calls belong together and should move together, if they ever move.

So I give each piece of bookkeeping its own private method. openItemBox takes the composer and the finished modifier and leaves the node open. rememberItemClick returns the click action for an index, and rememberUpdateHandler returns the handler for id 0. The modifier itself stays in the id 2 body, because that is the look of the box and exactly what a reader comes there to find.

I consider one generic remember helper that takes a changed flag and a factory, since both bodies share that shape. I decide against it. The factory would have to be a lambda capturing target, content and index, allocated on every pass just to find out that it isn't needed, and the two rebuild conditions differ enough that the callers would still carry most of the logic. Two short methods with explicit conditions are easier to check against the present behaviour.

I also think about letting openItemBox take the entry's children as a callback and close the node itself. That would keep opening and closing in one place, but it again needs a captured object per pass. Leaving endNode in the body is the lighter choice. The cost is that the pair is now split between two methods, so the documentation of openItemBox says that the caller closes the node, and a comment at endNode says which call it matches.

Inside openItemBox I keep the sequence as it stands: policy first, then key hash, locals and applied modifier, then the opening calls, the inserting() branch and the five updates in the same order. The factory is still read into a local before prepareNode. With a ComposeContext parameter the repeated casts on composer disappear, which is most of what makes those statements noisy. The cast itself now happens at the call, and by then the body has already cast the same object for shouldExecute, so nothing new can fail there.

The index flag needs some care. It is computed from dirty, and dirty belongs to the body because it also feeds shouldExecute. I therefore leave the (dirty & 0x70) == 32 test where it is and pass the resulting boolean on. Handing over the raw dirty value would make the helper depend on a bit layout set up elsewhere, and the comment about 32 and 16 would end up far from the code that produces them.

Take an entry whose target and content are unchanged, with a click action already remembered and dirty at 16. Today argsChanged is false, 16 & 0x70 is 16, so indexChanged is false, the slot isn't empty, and the old action is passed on. With the new structure rememberItemClick receives false, both composer checks answer false, and the same remembered object comes back. With dirty at 32 the masked value is 32, the flag is true, and in both forms a new ItemClickAction with the current index is built and stored.

On a first pass the slot holds EmptySlot.empty, so the action is built whatever the flags say, both now and afterwards. The same goes for id 0: an empty slot or a changed target produces a PickerUpdateHandler over target with 11 as its second argument, and anything else returns the stored one. Content still plays no part in that decision, since it is passed to the call separately. I keep that point as a comment, because it looks like an omission otherwise.

Both checks in rememberItemClick have to run on every pass, even when the first already answers true. The present code relies on | for that and says so. The same operator and the same comment go with the code, and rememberedValue is still read after both answers are in. The helper reads this.target and this.content directly instead of going through locals, so the types handed to the composer remain Object, as they are now, and the casts to lvk and List stay inside the rebuild branch.

A plain method call adds nothing to the composition, because none of these helpers opens a group of its own. The composer should therefore receive the same calls in the same order as before. The feedback sheet builds one of these with id 2 over a header and a list, and nothing it passes or gets back is different. The three methods are private, so no other class can come to rely on them, and the class comment gains a sentence saying what each one is for.

A test worth having would use a recording composer and pin the call order for id 2 on an inserting pass and on a reusing pass, checking that createNode is called in the first, useNode in the second, and endNode once in each. A second case should pass dirty states of 16 and 32 with stable arguments and check that the click action is kept in one and replaced in the other. For id 0, changing target alone should replace the handler, while changing content alone should not.

@@ -5,6 +5,8 @@
  * entry: it emits a layout node for a 160-high box with background, clip and border in one shape.
  * It then passes a remembered ItemClickAction over target, the list and the index to
  * AmbientModeSupport$AmbientCallback.b. Every other id throws IllegalStateException.
+ * The private methods hold the composer bookkeeping: openItemBox opens the id 2 node, while
+ * rememberItemClick and rememberUpdateHandler keep the remembered objects of ids 2 and 0.
  */
 package unnamed;
 
@@ -61,46 +63,16 @@
                     long containerColor = ThemeAccess.colors((ComposeContext) composer).containerColor;
                     ShapeSpec shape = ShapeDefaults.standard;
                     UiModifier decorated = LayoutModifiers.border(ModifierSupport.clip(LayoutModifiers.background(sizedModifier, containerColor, shape), shape), Color2.outline, shape);
-                    LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(Alignments.boxDefault, false);
-                    // The key hash, locals and applied modifier are read before the node is
-                    // opened, and are written to it once it exists.
-                    int keyHash = KeyHashes.toKey(ComposeRuntime.currentCompositeKeyHash((ComposeContext) composer));
-                    LocalValues localValues = ((ComposeContext) composer).currentCompositionLocalMap();
-                    UiModifier appliedModifier = ModifierSupport.applyModifier((ComposeContext) composer, decorated);
-                    ComposeFunction0 constructor = NodeFactory.FlattenMeasurePolicyForText;
-                    ((ComposeContext) composer).prepareNode();
-                    ((ComposeContext) composer).startReusableNode();
-                    // inserting() is true on the first composition, so a node is created from the
-                    // factory. Later passes reuse the existing node, and endNode below closes
-                    // whichever one was opened.
-                    if (((ComposeContext) composer).inserting()) {
-                        ((ComposeContext) composer).createNode(constructor);
-                    } else {
-                        ((ComposeContext) composer).useNode();
-                    }
-                    Object content = this.content;
-                    Object target = this.target;
-                    NodeUpdater.set((ComposeContext) composer, layoutPolicy, NodeFactory.SetPlacedBounds);
-                    NodeUpdater.set((ComposeContext) composer, localValues, NodeFactory.SetText);
-                    NodeUpdater.set((ComposeContext) composer, keyHash, NodeFactory.SetMinMaxLines);
-                    NodeUpdater.update((ComposeContext) composer, NodeFactory.ApplyKeyHash);
-                    NodeUpdater.set((ComposeContext) composer, appliedModifier, NodeFactory.SetPlaceholderTextLayout);
+                    openItemBox((ComposeContext) composer, decorated);
                     ItemColors itemColors = AmbientModeSupport$AmbientCallback.c(Color2.baseColor, 0L, 0L, (ComposeContext) composer, 14);
                     UiModifier taggedModifier = TestTags.tag(LayoutModifiers.padding(ModifierUtils.fillMaxSize(companion), 8.0F), "preview_item");
-                    // Using | instead of || keeps both changed checks running on every pass.
-                    boolean argsChanged = ((ComposeContext) composer).changed(target) | ((ComposeContext) composer).changedInstance(content);
                     // Reuses the index bit set above: 32 means the index changed and 16 means it
                     // did not, so dirty 16 gives false here.
                     boolean indexChanged = (dirty & 0x70) == 32;
-                    Object onClick = ((ComposeContext) composer).rememberedValue();
-                    // The click action is rebuilt when target, content or index changes, and on
-                    // the first composition.
-                    if (argsChanged | indexChanged || onClick == EmptySlot.empty) {
-                        onClick = new ItemClickAction((lvk) target, (List) content, index, 2);
-                        ((ComposeContext) composer).updateRememberedValue(onClick);
-                    }
-                    AmbientModeSupport$AmbientCallback.b((ComposeFunction0) onClick, taggedModifier, false, itemColors, null, null, FeedbackSheetSingletons.previewItemContent, (ComposeContext) composer,
+                    ComposeFunction0 onClick = rememberItemClick((ComposeContext) composer, index, indexChanged);
+                    AmbientModeSupport$AmbientCallback.b(onClick, taggedModifier, false, itemColors, null, null, FeedbackSheetSingletons.previewItemContent, (ComposeContext) composer,
                             12582960, 116);
+                    // Closes the node opened by openItemBox.
                     ((ComposeContext) composer).endNode();
                 } else {
                     ((ComposeContext) composer).skipToGroupEnd();
@@ -120,19 +92,10 @@
             intValue2 |= ((ComposeContext) composer).changed(paddingValues) ? 32 : 16;
         }
         if (((ComposeContext) composer).shouldExecute((intValue2 & 0x91) != 144, intValue2 & 1)) {
-            Object target = this.target;
             UiModifier fillMaxSize = ModifierUtils.fillMaxSize(UiModifier.Companion);
             ComposeAlign horizontalAlignment = Alignments.centerHorizontally;
-            boolean changed = ((ComposeContext) composer).changed(target);
-            Object rememberedValue = ((ComposeContext) composer).rememberedValue();
-            if (changed || rememberedValue == EmptySlot.empty) {
-                // Only target decides a rebuild; content is passed separately and does not enter
-                // the remembered handler.
-                rememberedValue = new PickerUpdateHandler(target, 11);
-                ((ComposeContext) composer).updateRememberedValue(rememberedValue);
-            }
+            ComposeFunction1 onItem = rememberUpdateHandler((ComposeContext) composer);
             Object content = this.content;
-            ComposeFunction1 onItem = (ComposeFunction1) rememberedValue;
             // intValue2 << 3 & 0x380 moves the padding bits from 0x70 into 0x380 (so 32 becomes
             // 256) before the fixed bits are ORed in.
             AmbientLifecycleObserverKt.d(fillMaxSize, (ContentItem) content, paddingValues, false, null, horizontalAlignment, null, false, null, null, onItem, (ComposeContext) composer,
@@ -144,6 +107,63 @@
     }
 
     /**
+     * Opens the layout node of the id 2 box and applies modifier to it. The node is left open: the
+     * caller emits the children and then calls endNode.
+     */
+    private static void openItemBox(ComposeContext composer, UiModifier modifier) {
+        LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(Alignments.boxDefault, false);
+        // The key hash, locals and applied modifier are read before the node is opened, and are
+        // written to it once it exists.
+        int keyHash = KeyHashes.toKey(ComposeRuntime.currentCompositeKeyHash(composer));
+        LocalValues localValues = composer.currentCompositionLocalMap();
+        UiModifier appliedModifier = ModifierSupport.applyModifier(composer, modifier);
+        ComposeFunction0 constructor = NodeFactory.FlattenMeasurePolicyForText;
+        composer.prepareNode();
+        composer.startReusableNode();
+        // inserting() is true on the first composition, so a node is created from the factory.
+        // Later passes reuse the existing node.
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, layoutPolicy, NodeFactory.SetPlacedBounds);
+        NodeUpdater.set(composer, localValues, NodeFactory.SetText);
+        NodeUpdater.set(composer, keyHash, NodeFactory.SetMinMaxLines);
+        NodeUpdater.update(composer, NodeFactory.ApplyKeyHash);
+        NodeUpdater.set(composer, appliedModifier, NodeFactory.SetPlaceholderTextLayout);
+    }
+
+    /**
+     * Returns the click action of the id 2 entry at index. It is rebuilt when target, content or
+     * index changes, and on the first composition.
+     */
+    private ComposeFunction0 rememberItemClick(ComposeContext composer, int index, boolean indexChanged) {
+        // Using | instead of || keeps both changed checks running on every pass.
+        boolean argsChanged = composer.changed(this.target) | composer.changedInstance(this.content);
+        Object onClick = composer.rememberedValue();
+        if (argsChanged | indexChanged || onClick == EmptySlot.empty) {
+            onClick = new ItemClickAction((lvk) this.target, (List) this.content, index, 2);
+            composer.updateRememberedValue(onClick);
+        }
+        return (ComposeFunction0) onClick;
+    }
+
+    /**
+     * Returns the handler of id 0. Only target decides a rebuild; content is passed separately and
+     * does not enter the remembered handler.
+     */
+    private ComposeFunction1 rememberUpdateHandler(ComposeContext composer) {
+        boolean changed = composer.changed(this.target);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == EmptySlot.empty) {
+            handler = new PickerUpdateHandler(this.target, 11);
+            composer.updateRememberedValue(handler);
+        }
+        return (ComposeFunction1) handler;
+    }
+
+    /**
      * Takes target first and content second, the reverse of the first constructor.
      */
     public PreviewContent(Object target, Object content, int i) {
